When a publishers page finishes loading, the event the inbox screens receive says only which recipient type it was for and whether it succeeded. It does not say which page finished. So a screen cannot tell a fresh first page from an appended later page, or know which page failed. The finished event, success or failure, should also report the page that was requested.

The job already knows its page: `page` is a constructor argument and is passed to `restClient.getPublishers`. It drops that page when it reports back. `onRun` posts `new FinishedEvent(true, recipientType)` and `onError` posts `new FinishedEvent(false, recipientType)`. The event class has only a `recipientType` field, and its own Javadoc admits that a listener cannot tell which page finished. The broadcast and direct publishers presenters both subscribe to `GetPublishersJob.FinishedEvent`. When a screen pages through its inbox, several jobs for the same recipient type can finish one after another, and their events all look the same. A presenter that wants to reset its list on page 1, append on later pages, or undo its "loading more" state for the page that failed has nothing to go on.

The fix is to carry the page in the event itself. I will add a `page` field with a `getPage()` accessor and a three-argument constructor. Both posts in the job will pass `this.page`. The other option is for each presenter to remember which page it last asked for and match events against that. That is guesswork: the job is queued and may finish out of order, and the job is the one place that knows for certain which page a result belongs to. Putting the value on the event also covers the failure path, where no response body exists to learn the page from.

The existing two-argument constructor is part of the event's public shape, and code elsewhere, such as tests, may build events with it. I will keep it and have it delegate with a marker page. Pages here are probably 1-based, since the per-publisher message fetch asks for page 1. So 0 could be a real value in some other scheme, and I prefer an explicit `UNKNOWN_PAGE` of -1 that a listener can compare against. The presenters keep compiling and keep receiving the same success flag and recipient type. Reading the page is optional for them. The class Javadoc has to change, because its statement about being unable to tell the page becomes false.

Two examples. A job for some recipient type with page 3 that succeeds today posts an event whose only facts are `true` and that type. Afterwards the same event also answers `getPage()` with 3. A job for page 2 whose publishers request is unsuccessful throws `UnsuccessfulResponseException`, and `onError` then posts `false` with that type. Afterwards that failure event reports page 2 as well, so a presenter knows exactly which page to offer a retry for. An event built through the old constructor, for example `new FinishedEvent(true, type)`, reports `UNKNOWN_PAGE`.

Tests should pin three things. The success event carries the job's page. The failure event from `onError` carries it too, including when the failure happens before storage was obtained. The two-argument constructor yields `UNKNOWN_PAGE` while keeping the same success flag and recipient type. The order in `onRun` does not change: the session is cleared, the event is posted, then `onJobEnd` runs. Only the event's contents grow.

@@ -81,7 +81,7 @@
         // The session is closed and the event posted before onJobEnd, so the callback hears of the
         // end only after storage is released.
         storage.clearSession();
-        eventBus.post(new FinishedEvent(true, recipientType));
+        eventBus.post(new FinishedEvent(true, recipientType, page));
         statusCallback.onJobEnd(this);
     }
 
@@ -91,24 +91,43 @@
         if (storage != null) {
             storage.clearSession();
         }
-        eventBus.post(new FinishedEvent(false, recipientType));
+        eventBus.post(new FinishedEvent(false, recipientType, page));
         statusCallback.onJobError(this);
         return new RetryConstraint(false);
     }
 
     /**
-     * Carries only the recipient type, so a listener cannot tell which page finished.
+     * Carries the recipient type and the page that finished, so a listener can tell a first page
+     * from a later one, and know which page failed.
      */
     public static class FinishedEvent extends BaseFinishedEvent {
+        /**
+         * Page reported by events built without one.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
         private final MessageRecipientType recipientType;
+        private final int page;
 
         public FinishedEvent(boolean successful, MessageRecipientType recipientType) {
+            this(successful, recipientType, UNKNOWN_PAGE);
+        }
+
+        public FinishedEvent(boolean successful, MessageRecipientType recipientType, int page) {
             super(successful);
             this.recipientType = recipientType;
+            this.page = page;
         }
 
         public MessageRecipientType getRecipientType() {
             return recipientType;
         }
+
+        /**
+         * The page the job requested, or UNKNOWN_PAGE if the event was built without one.
+         */
+        public int getPage() {
+            return page;
+        }
     }
 }
